Clearing the WebView cache gets slow once the shop's cache folders hold many files. The recursive delete writes an error-level log line for every single entry it visits, and it queries each entry several times before removing it. Plain files are even deleted twice. It also crashes if a directory's listing comes back null. Please make the cache wipe cheap per entry. Log the starting path once, then one summary line with how many entries were removed, instead of a line per file. The depth-first deletion order must stay as it is.

The wipe starts in clearWebCache, which ShopInitTask calls, probably as part of preparing the shop. After dropping the two WebView databases, clearWebCache hands the webviewCache folder under the cache directory and the webcache folder under the files directory to deleteRecursively. Any time spent there is spent during init. The WebView writes many small files into those folders, so the per-entry cost inside deleteRecursively is what decides how long the wipe takes.

The present deleteRecursively does a lot for every entry. It logs the absolute path at error level with Log.e, which means building a string and a log write. It calls exists(), then isFile(), and for directories isDirectory(). Each of these is a separate stat on the filesystem. A file gets dir.delete() inside the isFile branch, and then falls through to the trailing dir.delete() after the if/else. That second delete is a wasted call on a path that is already gone. Directories are listed with listFiles() and recursed into, and only then deleted.

A small tree a/b/c.txt shows the cost today. There are three "delete file path=" log lines. On the filesystem side: a gets exists, isFile, isDirectory and listFiles. b gets the same four. c.txt gets exists, isFile, delete, and a second delete that fails. b and a are each deleted once after their children. That comes to roughly fifteen filesystem calls to remove three entries. A folder with a thousand cached files produces a thousand and one error-level log lines, which is the dominant cost on a device and also floods logcat.

There is also a latent crash. listFiles() returns null when a directory cannot be read, or when it vanishes between the isDirectory check and the listing. Reading files.length then throws a NullPointerException. That exception would escape clearWebCache, because only the database deletions are wrapped in a try.

My plan is to let a single listFiles() call do the classification. It returns an array only for a directory it can read. It returns null for a plain file, for a path that does not exist, and for an unreadable directory. So each entry needs one listing, a recursion over the children when there are any, and exactly one delete(). The exists, isFile and isDirectory checks all go away, along with the duplicate delete on files. The order stays depth-first: children are removed before their parent, so c.txt, then b, then a. The existing javadoc sentence about that order therefore stays true.

For logging, I keep the public deleteRecursively(File) as the entry point with the same signature and the same void return. It still logs "delete file path=" followed by the root path, but only once for the root instead of for every entry. The walk itself moves into a private static helper that returns how many entries it actually deleted. deleteRecursively then writes one more Log.e line with that count and the root path. The work stays visible in logcat without a line per file, and the count makes it easy to check that the wipe did something.

I considered keeping the per-entry log and only trimming the syscalls. The log write is the more expensive part and the noisier one, so that would leave most of the cost in place. I also considered an iterative walk with an explicit stack. Cache folders are shallow, so recursion depth is not a concern, and recursion keeps the depth-first order obvious. The loop keeps the file's indexed for style.

Edge cases follow from how listFiles behaves. A path that does not exist gets a null listing and one delete() that returns false. Nothing is counted, and the only log output is the start and summary lines. Today such a path produces the start line and nothing else. clearWebCache still checks exists() before calling, so from that caller this case does not come up. An unreadable directory now gets one delete attempt, which fails if it still has contents, instead of throwing. Symbolic links to directories are followed in both versions, because isDirectory follows links just as listFiles does.

Callers of clearWebCache see the same outcome. The databases are deleted, both folders are removed if they exist, and the "appCacheDir path=" log line is unchanged. The only outward differences are fewer log lines and no crash on a null listing. deleteRecursively stays public and static with the same parameter, so any other caller keeps compiling.

Here is the same a/b/c.txt example with the new lines. The calls are listFiles on a, b and c.txt, plus one delete each, for six filesystem calls. The log output is "delete file path=…/a" followed by "deleted 3 entries under …/a". For the thousand-file folder, there are two log lines instead of a thousand and one, and about two thousand filesystem calls instead of about four thousand.

A test should build a nested temporary tree with files at several depths and call deleteRecursively on the root. It should assert that the root no longer exists. Through the helper, it should assert that the count equals the number of files plus directories. A second case should pass a path that does not exist and check that it returns quietly with a count of zero. A third case should make a directory unreadable, where the platform allows it, and check that no exception escapes.

No other part of the class needs to change. onUrlLoaded and onSuccess also log at error level, but they fire once per page event rather than once per cached file, so they are not on this path.

@@ -223,22 +223,34 @@
     /**
      * Deletes depth-first: files directly, and directories only after all their children, because
      * File.delete does not remove a non-empty directory. For a tree a/b/c.txt the order is c.txt,
-     * then b, then a.
+     * then b, then a. Only the starting path is logged, followed by one summary line with the
+     * number of entries removed, so large cache folders are not logged entry by entry.
      */
     public static void deleteRecursively(File dir) {
         Log.e("shop", "delete file path=" + dir.getAbsolutePath());
-        if (dir.exists()) {
-            if (dir.isFile()) {
-                dir.delete();
-            } else if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
+        int deleted = deleteTree(dir);
+        Log.e("shop", "deleted " + deleted + " entries under " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Removes one entry and everything beneath it, returning how many entries were deleted. A
+     * single listFiles call tells directories from files: it returns null for a plain file, for a
+     * path that does not exist and for a directory that cannot be read, and each of those gets one
+     * delete attempt. Every entry therefore costs one listing and one delete, instead of separate
+     * exists, isFile and isDirectory checks plus a second delete for files.
+     */
+    private static int deleteTree(File entry) {
+        int deleted = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleted += deleteTree(children[i]);
             }
-            dir.delete();
-        }
-
+        }
+        if (entry.delete()) {
+            deleted++;
+        }
+        return deleted;
     }
 
     @Override
